The period header titles and the instrument header titles are built by two separate copies of the same loop, which already differ in small ways such as casts and spacing. A change to how a title is looked up has to be made twice, and missing one would make the two legends disagree. Keep that logic in one place, with the titles and their order unchanged.

getColumnTitles and getAssetColumnTitles do the same job on different lists. Each casts its field to a raw Iterable, sizes an ArrayList through collectionSizeOrDefault, walks an iterator, casts every element back to PortfolioReturnColumn and adds StringResources.INSTANCE.getString(it.getStrResId()). The only real difference is the first line, which reads this.columns in one and this.assetColumns in the other. The rest is noise: a space after while, a blank line before the return, and a cast to List<String> in one against a raw List in the other. Someone comparing the two has to read both to the end to learn that nothing else differs.

I want one private helper that takes the column list and returns the titles, with each getter reduced to naming its list. The helper can be static, because the lookup uses only its argument and the StringResources singleton. I considered having a single public getter with a flag, but the presenter calls both methods by name and passes each result to showLegend, so both names and signatures have to stay. Streams would also work, but a plain loop stays closer to the present code and returns the same kind of list.

With the parameter typed as List<PortfolioReturnColumn>, the raw Iterable, the element cast and the final cast all become unnecessary. The fallback of 10 in collectionSizeOrDefault is for iterables that are not collections, so for a list size() gives the same capacity. The typed titles list also makes the compiler check that getString yields a String, which the raw Collection never did. It probably does, since both getters already promise List<String>, and compiling will settle it.

Take a list of two columns whose resources resolve to "Date" and "Return". Today the loop adds "Date", then "Return", and hands back an ArrayList holding them in that order. The helper visits the same two columns in the same order and returns an equal ArrayList. For an empty list the loop body never runs, and both forms return an empty list. Each call still allocates a new list, so a caller that alters its result does not affect the next call. Titles are still resolved on every call and not stored, so a string that resolves differently later is picked up as it is now.

No caller needs to change. A test should pin down that each getter returns one title per column of its own list, in list order, because the mistake this refactor could introduce is passing the same field from both getters. Comparing the two results with the strings expected for their respective columns would catch that. It is also worth asserting that two successive calls return equal but distinct lists, so that nobody later turns the shared helper into a shared result without noticing.

@@ -64,14 +64,7 @@
     }
 
     public final List<String> getColumnTitles() {
-        final Iterable columnList = (Iterable)this.columns;
-        final Collection titles = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(columnList, 10)));
-        final Iterator iterator = columnList.iterator();
-        while(iterator.hasNext()) {
-            final PortfolioReturnColumn it = (PortfolioReturnColumn)iterator.next();
-            titles.add(StringResources.INSTANCE.getString(it.getStrResId()));
-        }
-        return (List<String>) titles;
+        return titlesOf(this.columns);
     }
 
     /**
@@ -84,15 +77,19 @@
     }
 
     public final List<String> getAssetColumnTitles() {
-        final Iterable columnList = (Iterable)this.assetColumns;
-        final Collection titles = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(columnList, 10)));
-        final Iterator iterator = columnList.iterator();
-        while (iterator.hasNext()) {
-            final PortfolioReturnColumn it = (PortfolioReturnColumn)iterator.next();
-            titles.add(StringResources.INSTANCE.getString(it.getStrResId()));
+        return titlesOf(this.assetColumns);
+    }
+
+    /**
+     * Looks up the header title of every given column, in list order. Each call returns a new
+     * list.
+     */
+    private static List<String> titlesOf(final List<PortfolioReturnColumn> columnList) {
+        final List<String> titles = new ArrayList<>(columnList.size());
+        for (final PortfolioReturnColumn column : columnList) {
+            titles.add(StringResources.INSTANCE.getString(column.getStrResId()));
         }
-
-        return (List)titles;
+        return titles;
     }
     /**
      * Declared after the methods but, like the other fields, assigned in the constructor before
